The glyph-row tests in MainUtilsTest repeat the same boilerplate in every case. Each builds a `new LinearLayout(context)`, wraps the expected ids in `new int[] { … }`, and calls `assertArrayEquals(…, images(l))`. The hdpi test checks padding with a loop hard-wired to two children. The zi test loops over hours 23 and 0, but a failure does not say which hour broke.

I'd like the tests to read as "call the method, then list the glyphs". Every existing check must stay. A failing padding or zi check should name the child or the hour at fault. `images()` must keep working for ReEditActivityTest.

Every test in this class follows one pattern. It gets a row, either a bare `new LinearLayout(context)` or `rowWithOneChild()`, and calls one of `imDate`, `showItemDate` or `showTime`. It then compares `images(l)` against an `int[]` literal using `assertArrayEquals`. The literal, the `images(l)` call and the argument order are written out five times. The long date rows wrap awkwardly because of the `new int[] {` prefix and the trailing `}, images(l));`, which makes the glyph sequence harder to scan. The glyph sequence is the only thing that differs between the cases.

The hdpi test's padding check is `for (int i = 0; i < 2; i++) assertEquals(15, …getPaddingBottom())`. The 2 is a second copy of the expected child count, which the array assertion just above already pins down. If the child count ever changes, the two must be kept in step by hand. A padding failure also gives only "expected 15 but was …", with no hint of which child was wrong.

The zi test loops over hours 23 and 0 and asserts the same two glyphs each time. If hour 0 maps to the wrong period, the failure reads like any array mismatch. Nothing in it says whether 23 or 0 caused it. The comment on the test stresses that the period starting at 23 has to run past midnight, so the hour is the one fact a reader needs from a failure.

I plan three small private helpers next to `rowWithOneChild`:
- `emptyRow()` returns a fresh `LinearLayout` for the context. `rowWithOneChild` builds on it, and the three tests that start from an empty row use it instead of spelling out the constructor.
- `assertGlyphs(LinearLayout l, int... expected)` wraps `assertArrayEquals(expected, images(l))`. An overload taking a leading message passes it through to the `assertArrayEquals` variant that takes one.
- `assertPaddingBottom(LinearLayout l, int px)` walks `l.getChildCount()` children and asserts each bottom padding, tagging each assertion with "child " plus the index.

The helpers are private and static where they don't need the context. `images` keeps its public static signature untouched, because ReEditActivityTest calls `MainUtilsTest.images(...)` on its header row and must still get the same `int[]`.

I considered turning `images` itself into the assertion, or making the helpers take the `MainUtils` call as a lambda. The first would break ReEditActivityTest. The second would hide which of the three methods a test exercises behind an extra layer. The call to `MainUtils` is the part a reader most wants to see in each test. Keeping the method call inline and shortening only the row creation and the comparison removes the repetition without making the tests harder to follow.

Putting `expected` as varargs after the row lets each test list glyphs directly. The first date test becomes `assertGlyphs(l, 0, R.mipmap.d_2, R.mipmap.d_0, …, R.mipmap.day)`. The leading 0 still stands for the pre-existing child with no drawable, so the append-versus-replace distinction that `rowWithOneChild` exists for is preserved exactly. The message overload is needed only by the zi loop. The single-argument form calls `assertArrayEquals` without a message rather than passing some placeholder string.

No check gets weaker anywhere. Take `imDate(context, l, "2016年3月21日")` on a row with one child. Today it is compared against {0, d_2, d_0, d_1, d_6, year, d_3, month, d_2, d_10, d_1, day}, and afterwards against the very same twelve ids in the same order. For `showTime(context, l, 14, 10)` under hdpi, the row must still be {wei, hour}. Each child must still have bottom padding 15. The padding loop now runs to `l.getChildCount()` instead of 2. Because `assertGlyphs` runs first and already requires exactly two children, the padding loop covers the same two children. If the count ever grew, the array check would fail before the padding loop ran. The comment explaining 10 dp times 1.5 stays as it is.

The second date test and the zi test gain the same treatment. The item-date test keeps `rowWithOneChild()`, since its point is that `showItemDate` replaces the row. The second date test keeps its trailing 0 for the child with no drawable that day 10 produces. For the zi loop with hour 23, the assertion becomes `assertGlyphs("hour " + hour, l, R.mipmap.zi, R.mipmap.hour)`. Both passing inputs behave as before. A failing one now carries "hour 23" or "hour 0" in the failure text, which is the sharpening the loop was missing.

Both `assertArrayEquals` and `assertEquals` stay in use inside the helpers, so the static imports remain valid and nothing new needs importing. The file's header comment still describes `images()` and its reuse correctly. The `rowWithOneChild` comment about the 0 at index 0 is also still accurate, since the helpers don't touch that behaviour. Indentation stays in tabs, and the helpers get short Javadoc comments in the same style as the existing ones.

@@ -44,9 +44,30 @@
 	 * row.
 	 */
 	private LinearLayout rowWithOneChild() {
-		LinearLayout l = new LinearLayout(context);
+		LinearLayout l = emptyRow();
 		l.addView(new ImageView(context));
 		return l;
+	}
+
+	private LinearLayout emptyRow() {
+		return new LinearLayout(context);
+	}
+
+	/** Asserts the row shows exactly the given images, 0 standing for a child with no drawable. */
+	private static void assertGlyphs(LinearLayout l, int... expected) {
+		assertArrayEquals(expected, images(l));
+	}
+
+	/** Like {@link #assertGlyphs(LinearLayout, int...)}, naming the case in the failure. */
+	private static void assertGlyphs(String message, LinearLayout l, int... expected) {
+		assertArrayEquals(message, expected, images(l));
+	}
+
+	/** Asserts every child of the row has the given bottom padding in px. */
+	private static void assertPaddingBottom(LinearLayout l, int px) {
+		for (int i = 0; i < l.getChildCount(); i++) {
+			assertEquals("child " + i, px, l.getChildAt(i).getPaddingBottom());
+		}
 	}
 
 	@Test
@@ -54,49 +75,47 @@
 		LinearLayout l = rowWithOneChild();
 		MainUtils.imDate(context, l, "2016年3月21日");
 		// Day 21 is written as 2, the ten glyph, then 1.
-		assertArrayEquals(new int[] { 0, R.mipmap.d_2, R.mipmap.d_0, R.mipmap.d_1, R.mipmap.d_6, R.mipmap.year,
-				R.mipmap.d_3, R.mipmap.month, R.mipmap.d_2, R.mipmap.d_10, R.mipmap.d_1, R.mipmap.day }, images(l));
+		assertGlyphs(l, 0, R.mipmap.d_2, R.mipmap.d_0, R.mipmap.d_1, R.mipmap.d_6, R.mipmap.year, R.mipmap.d_3,
+				R.mipmap.month, R.mipmap.d_2, R.mipmap.d_10, R.mipmap.d_1, R.mipmap.day);
 	}
 
 	@Test
 	public void imDateWritesTensWithTheTenGlyph() {
-		LinearLayout l = new LinearLayout(context);
+		LinearLayout l = emptyRow();
 		MainUtils.imDate(context, l, "2026年12月10日");
 		// Month 12 becomes the ten glyph then 2; day 10 becomes the ten glyph followed by a child
 		// with no drawable.
-		assertArrayEquals(new int[] { R.mipmap.d_2, R.mipmap.d_0, R.mipmap.d_2, R.mipmap.d_6, R.mipmap.year,
-				R.mipmap.d_10, R.mipmap.d_2, R.mipmap.month, R.mipmap.d_10, 0, R.mipmap.day }, images(l));
+		assertGlyphs(l, R.mipmap.d_2, R.mipmap.d_0, R.mipmap.d_2, R.mipmap.d_6, R.mipmap.year, R.mipmap.d_10,
+				R.mipmap.d_2, R.mipmap.month, R.mipmap.d_10, 0, R.mipmap.day);
 	}
 
 	@Test
 	public void showItemDateReplacesTheRowWithSmallGlyphs() {
 		LinearLayout l = rowWithOneChild();
 		MainUtils.showItemDate(context, l, "3月21");
-		assertArrayEquals(new int[] { R.mipmap.d_3_small, R.mipmap.month_small, R.mipmap.d_2_small,
-				R.mipmap.d_10_small, R.mipmap.d_1_small, R.mipmap.day_small }, images(l));
+		assertGlyphs(l, R.mipmap.d_3_small, R.mipmap.month_small, R.mipmap.d_2_small, R.mipmap.d_10_small,
+				R.mipmap.d_1_small, R.mipmap.day_small);
 	}
 
 	@Test
 	@Config(qualifiers = "hdpi")
 	public void showTimeAddsPeriodAndHourMarkPaddedInDp() {
-		LinearLayout l = new LinearLayout(context);
+		LinearLayout l = emptyRow();
 		// Under hdpi the density is 1.5, so the 15 px padding asserted below equals the 10 passed
 		// in, taken as dp: 10 × 1.5 = 15.
 		MainUtils.showTime(context, l, 14, 10);
 		// Hour 14 falls in the wei period.
-		assertArrayEquals(new int[] { R.mipmap.wei, R.mipmap.hour }, images(l));
-		for (int i = 0; i < 2; i++) {
-			assertEquals(15, l.getChildAt(i).getPaddingBottom());
-		}
+		assertGlyphs(l, R.mipmap.wei, R.mipmap.hour);
+		assertPaddingBottom(l, 15);
 	}
 
 	@Test
 	public void showTimeSharesZiBetween23And0() {
 		// Both hours 23 and 0 must map to zi, so the period that starts at 23 runs past midnight.
 		for (int hour : new int[] { 23, 0 }) {
-			LinearLayout l = new LinearLayout(context);
+			LinearLayout l = emptyRow();
 			MainUtils.showTime(context, l, hour, 0);
-			assertArrayEquals(new int[] { R.mipmap.zi, R.mipmap.hour }, images(l));
+			assertGlyphs("hour " + hour, l, R.mipmap.zi, R.mipmap.hour);
 		}
 	}
 }
